When a check box row can't be bound, the failure says too little. The exception names only the first missing view, so a layout lacking both the check box and its label has to be fixed twice, and nothing says what kind of root was searched. If the ID has no resource name, the lookup of that name fails and hides the real problem. Asking to attach without a parent gives a bare null pointer failure. These failures should explain themselves fully in one go. Exception types for missing views and a missing parent should stay, and successful binding should not change.

The binding reports a broken row through a single NullPointerException. Its text is the fixed words "Missing required view with ID: " followed by the resource name of one id, and the comment at the top of the source says the same: the check box is looked up before the text view and the first one missing is named. That is enough when exactly one view is gone from an otherwise correct layout, and not enough in most other cases.

The most likely cause of this failure is not one forgotten id but the wrong layout, or the wrong view passed to bind. Then both views are absent, yet the message mentions only the check box. Whoever reads the crash restores that id, runs again and gets a second failure for the label. The text also never says which root was searched, so a wrong root looks exactly like a right root with a typo in it.

The second weakness sits in the step that builds the message. getResourceName throws Resources.NotFoundException for an id the resource table does not know, and nothing around the call handles that. In that case the NullPointerException is never constructed. The crash talks about an unknown resource, and the fact that a required view is missing is lost. A diagnostic path should not be able to fail in a way that hides what it is reporting.

The third is in inflate. With attachToParent true and a null parent, the failure comes from calling addView on null. The rule is written down only as a comment inside the method, where the person reading the stack trace has to go and find it. The RecyclerView holder that uses this binding passes a real parent and false, so it never reaches that branch, but the parameter is marked nullable and the combination is easy to write by accident.

I want to leave the lookups that lead to a successful binding alone and do the extra work only once binding has already failed. At the throw, a helper goes through both required ids again in the same order, collects each one that is not found, and then describes the root. Gathering everything during the normal lookups would also work, but it would mean carrying on past the first missing view, and a label of the wrong type could then raise a ClassCastException before the missing check box is reported. In the helper the lookup result is only compared with null, so a view of an unexpected type simply counts as present.

For the root I include its class name and, when it is a ViewGroup, its number of direct children. Those two facts separate the common mistakes: a leaf view handed to bind, an empty container, and a populated row with a wrong id. I considered listing the whole child tree, but that makes a long message for little gain in a row this small. Writing to the log is another option, but the exception already carries the information to wherever crashes are read, and a separate log line could get separated from it.

Take a LinearLayout with no children. Today the message ends after the check box's resource name. With the new text it reads "Missing required view with ID: ", then both resource names separated by a comma, then " (root is android.widget.LinearLayout, direct children: 0)". If the check box is present and only the label is absent, just the label is named, with the same kind of ending. The opening words stay as they are, so a search for them still matches, though anything comparing the whole text would notice the longer ending.

Now take an id with value 0x7f0a0001 that has no entry in the resource table. Today Resources.NotFoundException escapes from the name lookup. In the new form the name falls back to "0x7f0a0001" and the NullPointerException is thrown as intended. That is the one case where the exception type a caller receives differs, and it is the purpose of the fallback. For the null parent the type stays NullPointerException and it is still raised after the row is inflated; only its text becomes explicit, and the rule moves into the method's documentation.

A test should pin down four failures: both views absent names both in lookup order, one absent names only that one, an id without a resource name still gives NullPointerException with the hexadecimal value, and attaching to a null parent gives the explicit text. One more should pass a plain View as the root and check that the class name appears without a child count. The summary comment at the top also needs to change, because it promises only the first missing view.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a row made of a RoundCheckBox and a TextView inside a LinearLayout. inflate
  * always inflates detached, adds the view itself when asked, and then goes through bind. bind
- * looks up the check box before the text view and throws NullPointerException naming the first one
- * missing.
+ * looks up the check box before the text view and, if either is missing, throws
+ * NullPointerException naming every missing one and the root that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row and binds it.
+   *
+   * @param parent supplies the layout params; may be null only when attachToParent is false
+   * @throws NullPointerException if attachToParent is true and parent is null, or if the inflated
+   *     row lacks a required view
+   */
+
   @NonNull
   public static CheckBoxItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,8 +60,9 @@
     // inflated root rather than the parent, which is the view bind needs.
     View root = inflater.inflate(LayoutIds.checkBoxItem, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null, or this call throws
-      // NullPointerException.
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +86,37 @@
 
       return new CheckBoxItemBinding((LinearLayout) rootView, checkBox, labelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in the order bind looks them up, and says what
+   * kind of root was searched.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : new int[] {ViewIds.checkBox, ViewIds.checkBoxLabel}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(describeId(rootView, id));
+        separator = ", ";
+      }
+    }
+    message.append(" (root is ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+    }
+    return message.append(")").toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource name must not hide the fact that the view is missing.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
